The uninstall reminder job never tells the system it is done. onStartJob returns true, which claims that work continues in the background, but nothing ever calls jobFinished, so the job and its wakelock are held until the system times it out. The job also builds and posts the reminder even when the user has turned off notifications for the app or for the reminder channel. The job should finish as soon as its short, synchronous work is done, and it should skip posting when the notification cannot be shown.

Today onStartJob calls createChannel and returns true. createChannel registers channel "4" on API 26 and later, then calls showNotification on every API level. showNotification builds the intent, the PendingIntent and the builder, and posts with notify(4, …). All of that runs synchronously on the main thread before onStartJob returns. Returning true from onStartJob tells JobScheduler that work is still running and that the service will call jobFinished later. Nothing in the class ever calls jobFinished. From the system's point of view the job keeps running until its execution limit. Only then does the system call onStopJob, which returns false so the job is not retried. For the whole of that time the system holds the job's wakelock and keeps the service bound, even though nothing is happening.

The first part of the fix is simple. The work is quick and already done when onStartJob is about to return, so onStartJob should return false. That is the documented way to say the job finished synchronously. I prefer it to keeping true and calling jobFinished(params, false) at the end of the method. That pattern exists for work handed to another thread, and here there is no such work. onStopJob can keep returning false. Its comment should say why: a job that is already finished is never stopped, and there is nothing to retry.

The second weakness is that createChannel hides the posting. Its name says it registers a channel, yet it also shows the notification, and the comment in onStartJob has to explain that. I want onStartJob to read as the job's actual steps: make sure the channel exists, decide whether posting makes sense, then post. So the trailing showNotification call and its comment leave createChannel, and onStartJob calls showNotification itself. The file header describes the old chain, where createChannel calls showNotification. It has to be rewritten to describe the new order and the early finish.

The third part is the check for whether posting is worthwhile. NotificationManagerCompat.areNotificationsEnabled covers the app-wide switch on every API level. On Android 13 and later it also reflects a missing notification permission, because the platform ties that permission to the enabled state. On API 26 and later the user can also silence channel "4" alone. Its importance then becomes IMPORTANCE_NONE, and the system drops anything posted to it. I read the channel back with getNotificationChannel("4") right after createChannel has run. createNotificationChannel does not reset importance on an existing channel, so the value read back is the user's choice, not the IMPORTANCE_DEFAULT we passed. If the lookup returns null, which should not happen straight after creation, I treat the channel as unusable and skip posting, rather than post into something that does not exist.

I keep this check in its own method, canPostNotification, instead of putting it inside showNotification. showNotification stays a pure "build and post" step, and the decision is made once, in onStartJob, where the job's flow is visible. Another option would be to move channel creation into an application-level initializer. The channel id and the reminder belong to this job alone, though, and only this file creates channel "4". Keeping the registration next to the job that uses it is the smaller and clearer change.

The channel id "4" is now used in three places: createChannel, the builder in showNotification, and the lookup in canPostNotification. The existing comment in createChannel warns that the id must match the builder. I am extending it to name the lookup as well, since a mismatch there would make the check always fail on API 26 and later. I considered pulling the id into a constant. That would touch every use and goes beyond what this task needs, so the mended comment carries the coupling for now.

Here are two examples. On an Android 10 device where the user has switched off the reminder channel, the current code builds the notification, calls notify and returns true. The system drops the notification, and the job stays open until the system times it out and calls onStopJob. With the new code, canPostNotification reads importance IMPORTANCE_NONE and returns false. No notification is built, and onStartJob returns false, so the job ends immediately. On a pre-8.0 device with notifications enabled, the current code posts and still returns true, leaving the job hanging. The new code skips the API 26 block in both createChannel and canPostNotification and posts notification id 4 exactly as before, with the same text, colour, intent and auto-cancel. Then it returns false.

A caller can observe a few things. AppHelper only builds a ComponentName for this service to schedule job id 4. Scheduling is unchanged, and the job id, channel id, notification id and PendingIntent request code all stay the same. What changes is that the job completes at once instead of at the timeout. When notifications are blocked, no reminder is posted. In that case the system would have discarded it anyway, except for pre-O builds where areNotificationsEnabled returns false; there the system would have suppressed it as well. onStartCommand, onCreate and onDestroy are untouched.

One edge case needs care. Returning false means the system will not call onStopJob, so if the check fails we simply end without rescheduling. That matches the current behaviour after the timeout, where onStopJob returns false. The reminder is a one-off, and it should not nag a user who has silenced it.

A test should pin three things down. First, onStartJob returns false in every case. Second, with notifications enabled, one notification with id 4 on channel "4" is posted. Third, with the app's notifications disabled, or with channel "4" set to IMPORTANCE_NONE on API 26 and later, nothing is posted. A Robolectric test that drives onStartJob with a mocked JobParameters and inspects the shadow notification manager would cover all three. It should run at an SDK below 26 and at one at or above it, so that both branches of the API check are exercised.

@@ -1,8 +1,9 @@
 /*
  * Posts a single reminder notification when the job scheduled by AppHelper.scheduleUninstallJob
- * (job id 4) fires. onStartJob calls createChannel, which registers notification channel "4" on
- * Android 8.0 and later and then calls showNotification. Tapping the notification opens
- * ResultActivity, and it dismisses itself.
+ * (job id 4) fires. onStartJob first makes sure notification channel "4" exists on Android 8.0
+ * and later, then calls showNotification only if the user has not turned off notifications for
+ * the app or for that channel, and reports the job as finished before returning. Tapping the
+ * notification opens ResultActivity, and it dismisses itself.
  */
 package com.ralbetra.qualify.service;
 
@@ -26,14 +27,21 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // createChannel goes on to post the notification itself, so this single call does all the
-        // job's work.
+        // All of the job's work is synchronous and quick: register the channel, then post the
+        // reminder if the user still lets it be shown. Nothing is left running afterwards, so
+        // returning false tells the system the job is already finished and it can release the
+        // wakelock it holds for the job right away.
         createChannel();
-        return true;
+        if (canPostNotification()) {
+            showNotification();
+        }
+        return false;
     }
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Only called for jobs that are still running; onStartJob finishes all the work before it
+        // returns, so there is nothing to stop and nothing to retry.
         return false;
     }
 
@@ -61,8 +69,9 @@
             CharSequence name = getString(R.string.app_name);
             String description = getString(R.string.app_name);
 
-            // The id "4" must match the channel id passed to the builder in showNotification, or
-            // the notification is not shown on API 26 and later.
+            // The id "4" must match the channel id passed to the builder in showNotification and
+            // the one looked up in canPostNotification, or the notification is not shown on API 26
+            // and later.
             NotificationChannel channel = new NotificationChannel("4", name, NotificationManager.IMPORTANCE_DEFAULT);
             channel.setDescription(description);
 
@@ -70,8 +79,28 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // Runs on every API level, after the channel is registered where one is needed.
-        showNotification();
+    }
+
+    private boolean canPostNotification() {
+        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(this);
+        // Covers the app-wide switch on every API level, and on Android 13 and later also a
+        // notification permission that has not been granted.
+        if (!notificationManagerCompat.areNotificationsEnabled()) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager notificationManager = getSystemService(NotificationManager.class);
+            // createChannel does not reset an existing channel's importance, so this reflects
+            // what the user chose for the reminder channel.
+            NotificationChannel channel = notificationManager.getNotificationChannel("4");
+            if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                // The system would drop the notification anyway, so there is no point building it.
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private void showNotification() {
